An arc record keeps its start and sweep angles exactly as they were given. A negative start angle is not shifted, and a sweep beyond a full turn is not limited. Code that draws or compares these arcs has to repeat the same wrapping and clamping arithmetic every time. It also cannot easily tell when a record really describes a whole ellipse.

The record should offer that view of its own angles:
- a start angle wrapped into one turn
- a sweep limited to one turn either way
- the end angle
- whether the arc closes into a full ellipse

It should also be possible to build a record from a rectangle and angles in one step, or set the angles from a start and an end. The stored values and the serialized layout must stay exactly as they are.

The class holds a rectangle, a start angle and a sweep angle for record type 16402. The size getters and setters are tied entirely to flag bit 14. The angle setters do nothing but assign the value. The comment on setStartAngle already says this is deliberate: unlike ArcData, a negative start angle is not shifted and the sweep is not range-checked. The record therefore round-trips whatever it reads, which is what a format container should do. I don't want to change that. Equality, hashing and toString all read the raw fields, and altering the stored values would change what those report.

The gap is on the consumer side. Anyone who renders or reasons about the arc needs the geometric meaning of those numbers. A start of -90 and a start of 270 point the same way. A sweep of 450 draws no more than a sweep of 360. Today there is nothing on the record that answers "where does this arc begin, how far does it really go, and is it closed". Every caller would reimplement that with its own idea of how Java's remainder behaves on negatives. That rests squarely on this class's job of describing an arc, so it belongs here rather than in each caller.

I keep the raw getters and setters untouched and add derived read-only views beside them. getNormalizedStartAngle wraps the stored start into [0, 360). getEffectiveSweepAngle clamps the stored sweep to [-360, 360], keeping its sign because the sign carries the drawing direction. getEndAngle returns the raw start plus the raw sweep. isFullEllipse reports whether the absolute sweep reaches a full turn. All of these compute from the fields on every call, matching how getDataSize and getSize derive their answers from the flag instead of storing anything.

One alternative is to normalize inside setStartAngle and setSweepAngle. I reject it. That would change what getStartAngle returns, change equals and hashCode for records that differ only by a full turn, and change the toString text. It would also make a read-then-write cycle lossy, and the setter comment documents the opposite on purpose. Another alternative is a separate utility class for angle math. But the only angles in question live on this record, and a small private static helper in the class is enough.

The wrapping helper needs care because Java's float remainder keeps the sign of the dividend. -90 % 360 is -90, so a negative result gets a full turn added. There is a rounding trap: a very small negative value such as -1e-8f plus 360f rounds to exactly 360f, which is outside the half-open range. So a result at or above 360 folds back to 0. The same check also catches negative zero, because -0f == 0 is true and it is replaced with a plain 0. For NaN the remainder is NaN and every comparison is false, so NaN passes through. An infinite input also gives NaN from the remainder, and I document that rather than invent a meaning for it.

The clamp uses Math.min and Math.max against the full-turn constant. Both propagate NaN, so a NaN sweep stays NaN rather than silently becoming 360 or -360. That keeps bad data visible to whoever draws the arc. I put 360 in a private constant named after a full turn in degrees instead of scattering the literal. It is used by the helper, the clamp and isFullEllipse.

For getEndAngle I use raw start plus raw sweep, not the normalized pair. This keeps it the exact inverse of the new setter that takes a start and an end. That setter stores the start as given and the sweep as end minus start, both through the existing setters. Callers who want a wrapped end can pass the result through their own view or use the normalized start with the effective sweep. Returning the raw sum avoids surprising those who set a range and read it back.

isFullEllipse compares the absolute raw sweep against 360 with greater-or-equal, so exactly 360 and exactly -360 count as closed. A NaN sweep gives false because the comparison fails. That is reasonable: such a record does not describe a closed shape.

The convenience constructor takes a rectangle, a start and a sweep. It chains to the no-argument constructor so the record type is set to 16402 exactly as today, then calls the three existing setters. All three are final, so calling them from a constructor does not expose a partly built subclass. The header-based constructor stays as it is, and so does the default constructor.

A worked example: a record with start -90 and sweep 450. Today it offers only getStartAngle, which gives -90, and getSweepAngle, which gives 450. With the new members those stay exactly the same. getNormalizedStartAngle gives 270, getEffectiveSweepAngle gives 360, getEndAngle gives 360, and isFullEllipse gives true. A second record with start 30 and sweep -45 keeps its raw values. It reports a normalized start of 30, an effective sweep of -45, an end angle of -15, and isFullEllipse false. Calling setAngleRange with 10 and 370 stores start 10 and sweep 360, reads back an end of 370, and is a full ellipse.

Nothing about sizes changes. getSize, getDataSize, their setters and computeSize are untouched, and no new field is serialized. The constant is static, so it adds nothing per instance. Equality and hashing still combine only the rectangle and the two raw angles, so two records that differ by a full turn of start angle remain unequal, as they are today. That is correct for a data record even though they draw the same arc.

Besides the code, two comments need to follow along. The header comment describes the class as holding raw angles, and it should mention that wrapped and clamped views are available without changing the stored values. The setStartAngle comment says the value is stored as given; it stays true but should point readers to the normalized getters so nobody adds normalization to the setter later.

A test should pin down several cases: the wrap of -90 to 270 and of 720 to 0; that -1e-8f wraps to 0 and not 360; that -0 becomes 0; clamping at 450 and -450 while a sweep of -45 is left alone; and NaN passing through both views. It should also check that setAngleRange and getEndAngle round-trip, that the new constructor yields a record whose type, rectangle and angles match the arguments, and that getStartAngle, getSweepAngle, equals and hashCode are unaffected by the presence of the new views.

@@ -3,7 +3,8 @@
  * picks between two fixed layouts: with the bit set the record is 28 bytes with 16 bytes of data,
  * and without it the record is 36 bytes with 24. getSize and getDataSize return those constants,
  * and the size setters reject any other value. Equality and hashing combine the rectangle with
- * both angles.
+ * both angles. Wrapped and clamped views of the angles, the end angle and a full-ellipse check are
+ * derived on demand and never alter the stored values.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -20,6 +21,16 @@
 		setType((short)16402);
 	}
 
+	public RectangleArcData(RectangleBase rectangle, float startAngle, float sweepAngle)
+	{
+		// Same record type as the default constructor, with the rectangle and both angles set in
+		// one step through the regular setters.
+		this();
+		setRectangle(rectangle);
+		setStartAngle(startAngle);
+		setSweepAngle(sweepAngle);
+	}
+
 	@Override
 	public void setDataSize(int value)
 	{
@@ -60,12 +71,15 @@
 		return !isFlagFourteen() ? 36 : 28;
 	}
 
+	private static final float FULL_TURN_DEGREES = 360f;
+
 	private float startAngle;
 
 	public final void setStartAngle(float value)
 	{
 		// Stored as given; unlike ArcData, a negative start angle is not shifted and the sweep is
-		// not range-checked.
+		// not range-checked. getNormalizedStartAngle and getEffectiveSweepAngle give the wrapped
+		// and clamped view without touching the stored values.
 		startAngle = value;
 	}
 	private float sweepAngle;
@@ -73,6 +87,14 @@
 	public final void setSweepAngle(float value)
 	{
 		sweepAngle = value;
+	}
+
+	public final void setAngleRange(float start, float end)
+	{
+		// Stores the start as given and the sweep as the distance from start to end, so
+		// getEndAngle returns the same end again. Neither value is wrapped or clamped.
+		setStartAngle(start);
+		setSweepAngle(end - start);
 	}
 
 	public RectangleArcData(EmfPlusRecordHeader header)
@@ -101,6 +123,26 @@
 	public final float getSweepAngle()
 	{
 		return sweepAngle;
+	}
+
+	public final float getEndAngle()
+	{
+		// Raw start plus raw sweep, the inverse of setAngleRange.
+		return startAngle + sweepAngle;
+	}
+
+	public final float getNormalizedStartAngle()
+	{
+		// The stored start wrapped into [0, 360); for example -90 gives 270.
+		return normalizeAngle(startAngle);
+	}
+
+	public final float getEffectiveSweepAngle()
+	{
+		// Clamps the stored sweep to one full turn in either direction, since any larger sweep
+		// draws the same closed ellipse. The sign, and so the drawing direction, is kept; NaN
+		// passes through unchanged.
+		return Math.max(-FULL_TURN_DEGREES, Math.min(FULL_TURN_DEGREES, sweepAngle));
 	}
 
 	public final RectangleBase getRectangle()
@@ -140,6 +182,13 @@
 	public final boolean isFlagFourteen()
 	{
 		return isFlagSet(14);
+	}
+
+	public final boolean isFullEllipse()
+	{
+		// True when the sweep covers at least one full turn in either direction, so the arc
+		// closes on itself. A NaN sweep is never a full ellipse.
+		return Math.abs(sweepAngle) >= FULL_TURN_DEGREES;
 	}
 
 	@Override
@@ -158,6 +207,26 @@
 		return getTypeByte();
 	}
 
+	private static float normalizeAngle(float value)
+	{
+		// Wraps any finite angle into [0, 360). The remainder keeps the sign of the dividend, so
+		// negative results are shifted up by a full turn; a tiny negative input can round to
+		// exactly 360 after the shift, and negative zero can remain, so both fold to 0. NaN and
+		// infinities yield NaN.
+		float wrapped = value % FULL_TURN_DEGREES;
+		if (wrapped < 0)
+		{
+			wrapped += FULL_TURN_DEGREES;
+		}
+
+		if (wrapped >= FULL_TURN_DEGREES || wrapped == 0)
+		{
+			wrapped = 0f;
+		}
+
+		return wrapped;
+	}
+
 	@Override
 	public String toString()
 	{
